The animated board view has the pieces of an animation system but no way to actually run one. It holds a handler, a frame delay, a stop flag and an "animation changed" hook, yet every subclass has to write its own timer loop, decide when to repaint and remember to cancel it. Nothing stops pending frames when the view leaves its window or is recycled. I want the base view to offer a repeating frame loop that subclasses can start and stop. It should repaint only when something changed, and pause and resume with the window.

Today the class gives subclasses a `Handler`, a `DELAY` of 10, a `mStopAnimation` flag and `mTimerRunnable`. Once posted, `mTimerRunnable` clears `mStopAnimation` and calls the `incrementAnimations` and `resumeAnimations` hooks. The hook `animationChangeHappened()` returns false. Nothing turns these parts into a loop: the runnable does not repost itself, `DELAY` is only declared, and no code asks `animationChangeHappened()` anything. Each subclass that wants continuous animation has to rebuild the same post-increment-repaint-repost cycle. It also has to handle stopping on its own.

I want one frame loop in the base class, started with `startAnimationLoop()` and ended with `stopAnimationLoop()`, plus `isAnimationLoopRunning()` to query it. I can't name the loop methods `startAnimation`, because `View` already has a `startAnimation(Animation)`. An overload with no arguments would read as if it were related to view animations.

I leave `mTimerRunnable` alone. Its documented behaviour is to clear the flag and call two hooks once, and subclasses very likely post it themselves and rely on exactly that. A self-reposting `mTimerRunnable` would change the timing of every existing subclass. A separate `mFrameRunnable` keeps the loop opt-in. Only views that call `startAnimationLoop()` get the new behaviour.

Each frame first checks whether it should still run. It needs `mAnimationLoopRunning` to be true and `mStopAnimation` to be false. I want `mStopAnimation` to halt the loop because it is already the class's stop signal. A subclass that sets it from inside its own animation code will end the loop at the next frame without calling anything new. When the check fails, the frame sets `mAnimationLoopRunning` to false and returns without reposting.

If the frame goes ahead, it calls `incrementAnimations()` and then asks `animationChangeHappened()`. Only on true does it call `invalidate()`. The unqualified `invalidate()` inside the anonymous runnable resolves to the view's own override, so the existing union-of-previous-and-current logic does the repainting. When nothing changed, the areas gathered by `drawRect` simply keep accumulating in `mInvalidationRectangle` until a later frame repaints them. Nothing is lost. After this the frame reposts itself with `DELAY`, but only if the loop is still running and not stopped. A hook that calls `stopAnimationLoop()` or `recycle()` during `incrementAnimations()` must not be undone by a repost afterwards.

There is a timing trap before measurement. `drawRect` unions into `mInvalidationRectangle`, which is null until `onMeasure` creates it. A subclass's `incrementAnimations()` will almost certainly call `drawRect`, and a loop started in the constructor or before layout would throw. So while `mInvalidationRectangle` is null, a frame skips the hooks and only reposts. It waits for measurement instead of failing or giving up.

For an example, take a subclass that starts the loop right after construction and moves a 10 by 10 sprite 2 pixels per frame. Before `onMeasure`, frames arrive every 10 ms and do nothing. After measuring, `mInvalidationRectangle` covers the whole view. On the first real frame the sprite is drawn at (10,10,20,20), the union is still the full view, and the full view is repainted. `mPreviousRectangle` then becomes the full view as well, so the second frame at (12,10,22,20) also repaints everything, and previous becomes (12,10,22,20). On the third frame, at (14,10,24,20), the union is (12,10,24,20), padded to (10,8,26,22). Only that strip is repainted. Under the present code none of this happens unless the subclass writes the loop itself.

`startAnimationLoop()` needs care about a race. The loop may be flagged as running while `mStopAnimation` was just set, with a frame still queued. A plain "already running, return" check would let that queued frame see the stop flag and end the loop, even though the caller just asked for it to run. So the method returns early only when the loop is running and not stopped. Otherwise it clears `mStopAnimation`, which matches what `mTimerRunnable` does when animation resumes. It then marks the loop running, removes any queued frame so there are never two chains, and posts a fresh one after `DELAY`. `isAnimationLoopRunning()` reports running-and-not-stopped for the same reason.

`stopAnimationLoop()` clears the running flag and removes the queued frame. It does not set `mStopAnimation`. That flag may also govern a subclass's own timer animation, and stopping the base loop should not silently halt it.

The window lifecycle is the next gap. A handler chain reposting every 10 ms keeps calling hooks and invalidating a view that is no longer attached. It also keeps the view reachable from the message queue. In `onDetachedFromWindow` I record whether the loop was running, stop it, and keep that fact in a private `mResumeLoopOnAttach`. `onAttachedToWindow` then restarts the loop if it had been running. Because `stopAnimationLoop()` clears `mResumeLoopOnAttach`, an explicit stop while detached is not overridden by a later attach. Both overrides call `super`, so subclasses that override them further are unaffected as long as they call `super` too.

`recycle()` currently nulls `mTimerRunnable` and the touch listener. It now also stops the loop and nulls `mFrameRunnable`. `startAnimationLoop()` returns early when `mFrameRunnable` is null, so calling it on a recycled view does nothing rather than handing a null runnable to the handler. `stopAnimationLoop()` checks for null before removing callbacks, so it can safely run twice.

I also document `animationChangeHappened()` to say how the loop uses it, and extend the header comment to describe the loop, its period and its stop conditions. The header otherwise still holds, since `mTimerRunnable` behaves as before.

A test should check several things. Starting the loop before measurement must not throw, and no hooks run until `mInvalidationRectangle` exists. A frame that returns false from `animationChangeHappened()` must not invalidate. Setting `mStopAnimation`, or calling `stopAnimationLoop()` from inside `incrementAnimations()`, must end the chain with nothing queued. A start right after a stop must leave exactly one queued frame. Detaching and reattaching a running loop must resume it, while a loop stopped before reattach stays stopped. After `recycle()`, `startAnimationLoop()` must do nothing.

@@ -4,6 +4,10 @@
  * too. onDraw publishes its canvas in the static sOnDrawCanvas and triggers a one-time bitmap load
  * through the startLoadingBitmaps hook. mTimerRunnable, once posted to mHandler, clears
  * mStopAnimation and then calls the incrementAnimations and resumeAnimations hooks.
+ * startAnimationLoop() runs a repeating frame loop every DELAY milliseconds: each frame calls
+ * incrementAnimations and invalidates when animationChangeHappened reports a change. The loop
+ * ends on stopAnimationLoop(), when mStopAnimation is set, or on recycle, and pauses while the
+ * view is detached from its window.
  */
 package com.selvoza.drawlibrary;
 
@@ -31,6 +35,14 @@
 	protected final int DELAY = 10;
 
 	protected Runnable mTimerRunnable;
+
+	/**
+	 * Drives the frame loop started by startAnimationLoop. Reposts itself every DELAY
+	 * milliseconds until the loop is stopped.
+	 */
+	protected Runnable mFrameRunnable;
+	protected boolean mAnimationLoopRunning = false;
+	private boolean mResumeLoopOnAttach = false;
 	
 	protected Nombre mNombre;
 
@@ -42,6 +54,27 @@
 				mStopAnimation = false;
 				incrementAnimations();
 				resumeAnimations();
+			}
+		};
+		mFrameRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mAnimationLoopRunning || mStopAnimation) {
+					mAnimationLoopRunning = false;
+					return;
+				}
+				// drawRect needs the rectangle created in onMeasure, so earlier frames only wait.
+				if (mInvalidationRectangle != null) {
+					incrementAnimations();
+					if (animationChangeHappened()) {
+						invalidate();
+					}
+				}
+				if (mAnimationLoopRunning && !mStopAnimation) {
+					mHandler.postDelayed(this, DELAY);
+				} else {
+					mAnimationLoopRunning = false;
+				}
 			}
 		};
 		mNombre = nombre;
@@ -99,6 +132,27 @@
 		BOARD_RECTANGLE = new Rect(0, 0, getFullWidth(), getFullHeight());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeLoopOnAttach) {
+			mResumeLoopOnAttach = false;
+			startAnimationLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasRunning = isAnimationLoopRunning();
+		stopAnimationLoop();
+		mResumeLoopOnAttach = wasRunning;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Asked once per frame of the animation loop after incrementAnimations; returning true makes
+	 * the frame call invalidate() for the areas collected with drawRect.
+	 */
 	protected boolean animationChangeHappened() {
 		return false;
 	}
@@ -107,6 +161,31 @@
 	}
 
 	protected void resumeAnimations() {
+	}
+
+	public void startAnimationLoop() {
+		if (mFrameRunnable == null) {
+			return;
+		}
+		if (mAnimationLoopRunning && !mStopAnimation) {
+			return;
+		}
+		mStopAnimation = false;
+		mAnimationLoopRunning = true;
+		mHandler.removeCallbacks(mFrameRunnable);
+		mHandler.postDelayed(mFrameRunnable, DELAY);
+	}
+
+	public void stopAnimationLoop() {
+		mAnimationLoopRunning = false;
+		mResumeLoopOnAttach = false;
+		if (mFrameRunnable != null) {
+			mHandler.removeCallbacks(mFrameRunnable);
+		}
+	}
+
+	public boolean isAnimationLoopRunning() {
+		return mAnimationLoopRunning && !mStopAnimation;
 	}
 
 	protected void drawRect(Rect newRect) {
@@ -117,7 +196,9 @@
 	@Override
 	public void recycle() {
 		super.recycle();
+		stopAnimationLoop();
 		mTimerRunnable = null;
+		mFrameRunnable = null;
 		setOnTouchListener(null);
 	}
 
